The pool test checks both pools in one method, so a failed check on the first pool hides whether the second one works at all. A failure also skips shutdownNow and leaves pool threads parked on the latch.

Only half of the priority pool's growth behaviour is covered. The test shows it grows to two threads but never shows that it stops there and queues further work until a thread frees up.

Each pool should be checked on its own and always cleaned up. The priority pool's check should also cover its maximum size and what happens to work beyond it.

Right now a single test method drives two different executors one after the other. It starts with the TaskExecutor built with 3, 50 and the default thread factory, then moves on to the PriorityThreadPoolExecutor built with core 1, max 2, keep-alive 50 and a PriorityTaskQueue. Each half starts two Blocking tasks, checks that the pool size is 2, counts down its release latch, and then polls for up to 5 s until an idle signal shows up. For the first pool that signal is the onIdleTimeout counter; for the second it is getPollTimeoutCount.

The first weakness is structural. Every check is a plain assert and nothing is wrapped in try/finally. Suppose assertEquals(2, executor.getPoolSize()) fails because the TaskExecutor queued the second task instead of starting a thread for it. In that case second.started.await would already have failed, but either way the AssertionError leaves the method early. release.countDown() never runs, executor.shutdownNow() never runs, and both pool threads sit in release.await for up to 5 s. Worse, the priority pool half never executes, so one run reports one failure when there may be one or two. That is the wrong way to find out which pool broke.

The second weakness is a gap in coverage. The priority executor has a hard maximum of 2. The whole point of a pool that prefers new threads over queuing is that it does so only up to that maximum and then falls back to the queue. The test proves the first part, growth to 2, and says nothing about the second part. A pool that kept spawning threads past its maximum would pass. So would one that dropped or rejected the third task.

I want two test methods, one per executor, each owning its latch and its pool and cleaning up in a finally block. The finally counts down the latch and calls shutdownNow. Counting down twice is harmless on a CountDownLatch of 1, so the normal path can keep its own countDown where it is. The finally path then also releases the threads when an earlier assert threw. shutdownNow additionally interrupts anything still waiting, and Blocking already swallows that interrupt and returns. I keep the existing method name for the TaskExecutor half, since that name describes exactly that pool's behaviour. The priority half gets its own method named after growing to its maximum and queuing the rest.

The two halves also copy the same deadline-and-sleep loop. Once they live in separate methods, that loop deserves to be a helper. It takes a BooleanSupplier and returns whether the condition held before 5 s passed, so each test asserts on the result. The existing anonymous subclass already captures a non-final local, so the code is compiled as Java 8 or later. A lambda and java.util.function.BooleanSupplier are therefore available without a new dependency. The comment explaining why the test polls moves onto the helper, because it now applies to both callers.

For the cap, the priority test submits a third Blocking, c, after a and b have both started and the pool size has been confirmed as 2. At that moment both threads are stuck in release.await. If the pool respects its maximum, c can only wait in the queue. So c.started.await for 200 ms must return false, and getPoolSize must still be 2. Then the latch is released. a and b return, a freed thread takes c from the queue, and c.started.await with the usual 5 s bound must succeed. Because the latch is already open, c's own await returns at once. The poll-timeout check afterwards keeps its meaning: once all three tasks are done, threads poll an empty queue and time out after 50.

I considered putting the third task into the TaskExecutor half as well. I do not know how the first constructor argument of TaskExecutor maps onto core and maximum sizes, though. It is probably the maximum, but asserting a size of 3 on a guess would make the test brittle for the wrong reason. The priority executor's constructor spells out 1 and 2, and the existing comments already treat 2 as its limit, so the cap check belongs there.

The 200 ms negative wait is deliberately short but not timing-sensitive in the dangerous direction. While both threads are blocked, a correctly queued c cannot start no matter how long we wait. A longer window would only make the test slower, and a shorter one would still not produce a false failure. The only risk is a false pass when a buggy pool starts a third thread slowly. The second getPoolSize check catches that case anyway, since the thread would have been counted when it was created.

Take an example. Under the current lines, if the priority pool wrongly created a third thread, there is no third task to provoke it, so the test passes. Under the new lines, c is submitted with a and b blocked. c.started.await(200 ms) returns true, assertFalse fails, and the finally releases the latch and shuts the pool down. Now a second example, where TaskExecutor never calls onIdleTimeout. Under the current lines, the 5 s poll ends, assertTrue(idle.get() > 0) throws, and executor.shutdownNow() is skipped. The priority pool is never constructed. Under the new lines, the same assertion fails inside try, the finally still shuts the executor down, and the priority test runs independently and reports its own result.

The remaining changes are mechanical. assertFalse needs a static import, and BooleanSupplier needs an import. The header comment describes a single flow of two tasks per pool, so it has to mention the queued third task and the finally cleanup. Otherwise it would no longer match what the file checks. Blocking keeps its compareTo returning 0, so three equal tasks in the priority queue still impose no ordering that the test depends on.

@@ -4,10 +4,16 @@
  * s on a shared latch, so two tasks started at the same time mean the pool ran them on two threads
  * instead of queuing one. After the latch is released, the test polls for up to 5 s until
  * onIdleTimeout or getPollTimeoutCount goes above zero.
+ *
+ * The priority pool also gets a third task while both of its threads are blocked. It must wait
+ * in the queue without a third thread being started, and run once the latch is released. Each
+ * pool is checked in its own test and shut down in a finally block, so a failed check neither
+ * hides the other pool's result nor leaves blocked threads behind.
  */
 package com.tencent.halley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.halley.common.base.concurrent.TaskExecutor;
@@ -20,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 public class PoolQueuesTest {
 
@@ -51,6 +58,18 @@
         }
     }
 
+    /**
+     * Polls with a deadline because pool callbacks come from pool threads at a time the test
+     * cannot control. Returns whether the condition held before 5 s passed.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void busyPoolGrowsAndIdleThreadsTellTheExecutor() throws Exception {
         AtomicInteger idle = new AtomicInteger();
@@ -61,40 +80,48 @@
             }
         };
         CountDownLatch release = new CountDownLatch(1);
-        Blocking first = new Blocking(release), second = new Blocking(release);
-        executor.execute(first);
-        assertTrue(first.started.await(5, TimeUnit.SECONDS));
-        executor.execute(second);
-        assertTrue(second.started.await(5, TimeUnit.SECONDS));
-        // A pool size of 2 with both tasks started shows the second task got its own thread.
-        assertEquals(2, executor.getPoolSize());
-        release.countDown();
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls with a deadline because the idle callback comes from a pool thread at a time the
-        // test cannot control.
-        while (idle.get() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+        try {
+            Blocking first = new Blocking(release), second = new Blocking(release);
+            executor.execute(first);
+            assertTrue(first.started.await(5, TimeUnit.SECONDS));
+            executor.execute(second);
+            assertTrue(second.started.await(5, TimeUnit.SECONDS));
+            // A pool size of 2 with both tasks started shows the second task got its own thread.
+            assertEquals(2, executor.getPoolSize());
+            release.countDown();
+            assertTrue(waitUntil(() -> idle.get() > 0));
+        } finally {
+            release.countDown();
+            executor.shutdownNow();
         }
-        assertTrue(idle.get() > 0);
-        executor.shutdownNow();
+    }
 
+    @Test
+    public void priorityPoolGrowsToItsMaximumAndQueuesTheRest() throws Exception {
         PriorityTaskQueue queue = new PriorityTaskQueue();
         PriorityThreadPoolExecutor priority = new PriorityThreadPoolExecutor(1, 2, 50, queue);
-        CountDownLatch release2 = new CountDownLatch(1);
-        Blocking a = new Blocking(release2), b = new Blocking(release2);
-        priority.execute(a);
-        assertTrue(a.started.await(5, TimeUnit.SECONDS));
-        priority.execute(b);
-        assertTrue(b.started.await(5, TimeUnit.SECONDS));
-        // Both tasks were started before the latch is released, so each must hold its own thread
-        // and the size reaches 2.
-        assertEquals(2, priority.getPoolSize());
-        release2.countDown();
-        deadline = System.currentTimeMillis() + 5000;
-        while (priority.getPollTimeoutCount() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+        CountDownLatch release = new CountDownLatch(1);
+        try {
+            Blocking a = new Blocking(release), b = new Blocking(release), c = new Blocking(release);
+            priority.execute(a);
+            assertTrue(a.started.await(5, TimeUnit.SECONDS));
+            priority.execute(b);
+            assertTrue(b.started.await(5, TimeUnit.SECONDS));
+            // Both tasks were started before the latch is released, so each must hold its own
+            // thread and the size reaches 2.
+            assertEquals(2, priority.getPoolSize());
+            // Both threads are held by a and b and the maximum is 2, so c can only wait in the
+            // queue: it must neither start nor make the pool grow past its maximum.
+            priority.execute(c);
+            assertFalse(c.started.await(200, TimeUnit.MILLISECONDS));
+            assertEquals(2, priority.getPoolSize());
+            release.countDown();
+            // Once a thread is free it takes c from the queue.
+            assertTrue(c.started.await(5, TimeUnit.SECONDS));
+            assertTrue(waitUntil(() -> priority.getPollTimeoutCount() > 0));
+        } finally {
+            release.countDown();
+            priority.shutdownNow();
         }
-        assertTrue(priority.getPollTimeoutCount() > 0);
-        priority.shutdownNow();
     }
 }
